An item click listener on the list content cannot choose which items react to clicks. Every VLListCell gets a click handler as soon as a listener is set, even a heading or a disabled row, while any other component in the list never reports a click. A listener should be able to decide this per position, for both kinds of item, by also implementing VLListContentSpec.ItemClickFilter with isItemClickable(int position). A position refused by the time of the click should not be reported. Listeners that do not implement it must behave as they do now.

Today the decision about who is clickable is made by type alone. Inside the loop, a builder that is a VLListCell.Builder gets VLListContent.onItemClick(c, itemClickListener, index) as its click handler whenever the listener is not null. A builder of any other type goes to the else branch and is wrapped without a handler. The listener only learns about a click afterwards, through onItemClick(position), so it has no say in which items take the touch in the first place.

That is awkward in both directions. A listener can ignore a position it does not care about, but the cell at that position still carries a handler and so still consumes the click. A component that is not a VLListCell cannot take part at all, although the loop already knows its index and could report it just as well. The missing piece is a question the spec can put to the listener before it attaches anything.

The obvious shape would be another optional prop on onCreateChildren, but I rule it out. VLListContent calls onCreateChildren with exactly the context, the items and the listener, and calls onItemClick with the context, the listener and the position, so both signatures have to stay as they are. Attaching a handler to every non-null item is simpler still, but it would change existing lists without anyone asking, and it would overwrite any click handler a component already has.

So I make it opt-in on the listener object itself. A small nested interface, ItemClickFilter, has one method, isItemClickable(int position), and a listener may implement it alongside OnItemClickListener. I keep it independent of OnItemClickListener rather than extending it, so nothing is assumed about that type beyond the call already made here. The spec class is package-private, which means the interface can only be implemented within this package; that seems proportionate for an internal option, though whoever wires the listener from further out will probably need an adapter in the package.

One private helper answers the question in both places that need it. It returns false for a null listener, the filter's answer when there is one, and otherwise a default given by the caller. While children are created the default is whether the builder is a VLListCell.Builder, which is precisely today's rule. In onItemClick the default is true, because a click that arrives there with a plain listener is always reported today. The null guard in onItemClick is therefore kept, only expressed through the helper.

Take three items: a cell at 0, some other component at 1 and a cell at 2. With a plain listener, positions 0 and 2 get handlers and 1 does not, both under the present lines and under the new ones. Now let the listener also answer position != 0. The present lines never ask, so they still attach handlers to 0 and 2. The new lines attach them to 1 and 2, and leave the cell at 0 without one from the list. With a null listener the helper returns false for all three, so nothing is attached.

I ask the filter a second time when the click arrives. Its answer may depend on state, such as a row that has just been disabled, and the children may not have been created again since. If position 2 was clickable at creation and is refused by the time of the click, onItemClick(2) is not called on the listener. The reverse does not work by itself: a position refused at creation has no handler from the list, so it only starts reporting once the children are created again. That belongs in the interface's comment, along with the fact that the filter may be called off the main thread, since Litho can create children in the background.

Two smaller cases deserve care. A null entry in the list is skipped before the filter is consulted, yet it still advances the index, so the position the filter sees is the same one the click reports. And when a filter accepts a component that is not a cell, the list's handler replaces the one it had; this only happens on an explicit yes, and I state it both where the handler is set and in the interface's comment. The file's opening comment also has to change, because it says that each VLListCell gets a handler whenever a listener is set and that other builders are wrapped as they are.

Tests should pin down the plain listener first: handlers on cells only, and every click reported. Then a filtering listener should show a refused cell without the list's handler, an accepted non-cell component reporting its index, and a list with a null entry before the accepted item still giving the original index. A last case should flip the filter's answer between creation and click and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds the children of VLListContent and handles its item clicks. onCreateChildren walks the
- * builders in order. It gives each VLListCell builder a click handler for its index when a
- * listener is set, builds the cell to read its span settings, and wraps it in a
- * SingleComponentSection keyed by those settings. Any other builder is wrapped as it is, with no
- * span settings or key. onItemClick receives the click and reports its position to the listener.
+ * builders in order. It gives each clickable builder a click handler for its index when a
+ * listener is set. The VLListCell builders are the clickable ones, unless the listener is also an
+ * ItemClickFilter, which then decides for every item. A VLListCell is built to read its span
+ * settings and wrapped in a SingleComponentSection keyed by those settings. Any other builder is
+ * wrapped with no span settings or key. onItemClick receives the click and reports its position to
+ * the listener, unless the filter refuses that position by then.
  */
 package com.tencent.vectorlayout.vlcomponent.list;
 
@@ -23,7 +25,31 @@
 @GroupSectionSpec
 class VLListContentSpec {
 
+  /**
+   * May be implemented by an OnItemClickListener to choose which items are clickable, whether they
+   * are a VLListCell or not. For an accepted item, the list's click handler replaces its own.
+   */
+  interface ItemClickFilter {
+    /**
+     * Asked when the children are created, possibly on a background thread, and again on each
+     * click. A position refused at creation stays unclickable until the children are created again.
+     */
+    boolean isItemClickable(int position);
+  }
+
   public VLListContentSpec() {}
+
+  /** Returns defaultValue when the listener is set but is not an ItemClickFilter. */
+  private static boolean isItemClickable(OnItemClickListener itemClickListener, int position,
+      boolean defaultValue) {
+    if (itemClickListener == null) {
+      return false;
+    }
+    if (itemClickListener instanceof ItemClickFilter) {
+      return ((ItemClickFilter) itemClickListener).isItemClickable(position);
+    }
+    return defaultValue;
+  }
 
   /**
    * Example: spanSize 2 with isFullSpan false gives "VLListContentSpec2&false", so cells with the
@@ -47,10 +73,13 @@
       for (int index = 0; index < len; ++index) {
         Component.Builder<?> builder = items.get(index);
         if (builder != null) {
+          boolean isCell = builder instanceof VLListCell.Builder;
+          // Without a filter, only the cells are clickable.
+          boolean isClickable = isItemClickable(itemClickListener, index, isCell);
           // 返回VLCell，组装VLCellSection
-          if (builder instanceof VLListCell.Builder) {
+          if (isCell) {
             VLListCell.Builder vlListCellBuilder = (VLListCell.Builder) builder;
-            if (itemClickListener != null) {
+            if (isClickable) {
               // 设置点击事件
               vlListCellBuilder.clickHandler(VLListContent.onItemClick(c, itemClickListener, index));
             }
@@ -66,6 +95,10 @@
                 .key(createComponentKey(spanSize, isFullSpan))
             );
           } else {
+            if (isClickable) {
+              // The filter asked for this, so any click handler of the item itself is replaced.
+              builder.clickHandler(VLListContent.onItemClick(c, itemClickListener, index));
+            }
             // 非VLCell，封装VLCellSection
             children.child(SingleComponentSection.create(c).component(builder));
           }
@@ -78,8 +111,9 @@
   @OnEvent(ClickEvent.class)
   static public void onItemClick(SectionContext c, @Param OnItemClickListener itemClickListener,
       @Param int position) {
-    // Guards against a null listener, so a null listener simply means the click is ignored.
-    if (itemClickListener != null) {
+    // A null listener simply means the click is ignored. A filter is asked again here, because its
+    // answer may have changed since the children were created.
+    if (isItemClickable(itemClickListener, position, true)) {
       itemClickListener.onItemClick(position);
     }
   }
